After the fragment stops and starts again under a different view or density, it keeps using the view and density from its first run, and the sink can be left with an outdated size. Each new start should work from current surroundings and report its size afresh.

When the fragment stops, onStop dismisses the animator and sets that one field to null. The view, the density and lastSize survive, and the class comment says outright that the view and density are looked up once and then reused. That holds within a single run, but a start may follow a stop under another host. The replacement animator is then made for the old view with the old density, which defeats the point of dropping the previous one.

The size report has the same flaw in a second form. The raw size is compared with lastSize.value, while what reaches sizeSink has gone through the density's conversion. Suppose a raw size of 100 converts to 50 under the first density and to 40 under the second. Today the first run emits 50; after a restart the raw size is 100 again, it equals the remembered value, and nothing is emitted, so the sink stays at 50. If the raw size became 120 instead, a report would go out, but converted through the stale density: 60 rather than 48. Once onStop forgets all three values, the restart looks the density up again and emits 40 in the first case and 48 in the second.

I want to do this in onStop, next to the line that drops the animator, because these values belong to the same run and become invalid together. Clearing them at the beginning of onStart would also refresh them, but a stopped fragment would go on holding a view it no longer needs. Clearing only the view and density is not enough either, since the raw comparison would still suppress the 40.

One effect is noticeable: a restart under an unchanged density now repeats the last size to the sink once. I accept that, as it is simpler than remembering which density the last report used. Within a run, 100, 100, 120 still gives two emissions. An update arriving after onStop would now need a fresh lookup; observation has probably ended by then, but that should be checked. A test should stop and restart with a different view and density, then assert which ones the factory receives and that an equal raw size is reported again.

@@ -4,8 +4,9 @@
  * creates sizeChannel and launches SizeLoopTask, and onDraw offers Unit to that channel on every
  * draw. updateSize recomputes animatedSize, creates the animator when it is first needed and
  * pushes the new value to it. notifySizeChanged reports the animator's size to sizeSink only when
- * it has changed. onStop dismisses and drops the animator, and the view and density are looked up
- * once and then reused.
+ * it has changed since the last report of the same run. onStop dismisses and drops the animator and
+ * forgets the last reported size, the view and the density, so the latter two are looked up once
+ * per start and then reused.
  */
 package unnamed;
 
@@ -100,9 +101,9 @@
             nq2 currentDensity = this.density;
             MagnifierWrapper wrapper = (MagnifierWrapper) this.animator;
             long size = wrapper.getSize();
-            // Emits on the first call, while lastSize is not present, and then only when the size
-            // differs. For example, sizes 100 then 100 then 120 give two emissions. The size is
-            // converted through density before it is sent.
+            // Emits on the first call of each run, while lastSize is not present, and then only
+            // when the size differs. For example, sizes 100 then 100 then 120 give two emissions.
+            // The size is converted through density before it is sent.
             if (!EldModelUtils.isPresent(this.lastSize) || size != this.lastSize.value) {
                this.sizeSink.emit(new PackedSize(currentDensity.o(SizeMath.toSize(wrapper.getSize()))));
                size = wrapper.getSize();
@@ -167,6 +168,12 @@
       // With the animator set to null, the next valid updateSize builds a fresh one through
       // attachBinding.
       this.animator = null;
+      // The next start may happen under another view or density, so neither is carried over.
+      this.view = null;
+      this.density = null;
+      // An equal raw size can convert differently under a new density, so the next run has to
+      // report its size even when the raw value is the same.
+      this.lastSize = null;
    }
 
    @Override
